Every refresh of the overlays tab sends its list back to the top. Someone who has scrolled down a long list of overlays loses their place each time the tab is prepared again, even when nothing in the list has changed.

A refresh should leave the list where the user left it. If overlays have been added, removed or moved meanwhile, the rows being looked at should stay put as far as they still exist. A list that rests at its top should stay at the top. Names and check marks must still be brought up to date by each refresh.

The trouble sits in refreshAdapter. Whenever there is an overlay manager, it constructs a fresh OverlaysAdapter over allOverlays, stores it in payload and assigns it to listView.adapter. The header comment says this happens on each onPrepare, so it is the normal route for a returning user and not a rare reset.

Assigning an adapter is the most drastic thing one can do to a ListView. It treats the new adapter as unrelated content: it drops its rows, forgets its first visible position and starts again at item 0. It also discards any position it is still waiting to restore from saved state. The current code therefore loses the place even if the manager returns exactly the same overlays as before.

A concrete case: twelve overlays, with the list scrolled so that position 6 is the first visible row, 30 pixels of it hidden above the edge. Under the present lines a refresh puts position 0 at the top with nothing hidden. With the new behaviour and an unchanged list, position 6 is still first and still 30 pixels cut off, because the ListView only hears that its data has changed and keeps its own position through that.

So the main step is to keep the adapter and change what it holds. ArrayAdapter supports this, but there is a trap: it works directly on the list it is given. Today the constructor passes overlays straight through, so calling clear on the adapter would empty whatever list allOverlays hands out, which may well be the manager's own. The adapter has to own a copy, hence toMutableList in the superclass call. The visible consequence is that the adapter holds a snapshot between refreshes, which seems right for something with an explicit refresh. Whether allOverlays is a live list still has to be checked, but the copy is safe either way.

The refill must also reach the ListView as one change. By default clear and addAll each notify, and the first of those would announce an empty adapter. A ListView with an empty view set can react to that by switching over and laying itself out with no rows, which loses the position again. I turn notification off with setNotifyOnChange(false), swap the contents and call notifyDataSetChanged once. That call also switches automatic notification back on, so the adapter is left in its usual state, and every row on screen is bound again with its current title and visible flag.

Keeping the position number is enough only while the overlays stay in the same order. Suppose a new overlay appears at position 2 in the example above. The overlay the user was looking at moves from 6 to 7, and a ListView that holds on to position 6 now shows its predecessor first. The new code finds the overlay at its new index and calls setSelectionFromTop(7, -30), so the same row stands at the same height as before.

Looking at the top row alone would fail when that very overlay has been removed. I therefore note all the rows on screen from top to bottom and use the first one that is still in the refilled adapter. If none survive, I do nothing further, and the ListView stays near its old position number, limited to the new count. That is a sensible result for a list that has been replaced wholesale.

I considered remembering firstVisiblePosition, continuing to replace the adapter and then scrolling back. It is shorter, but it follows a number and not an overlay, so it drifts as soon as something is inserted above. It also throws away a position pending from saved state, since at that moment there are no rows to read and firstVisiblePosition says nothing useful. Refilling in place avoids that: with no rows laid out, I collect no anchors and leave the ListView to finish its own restore.

The overlay for each row is best read from the row itself. Asking the adapter for the item at a child's position goes wrong if two refreshes arrive before a layout, because the children still reflect the old contents while the adapter already has the new ones. ViewHolder is already stored as the row's tag, so it can carry the overlay it was last bound to. getView sets it before the null test, so a recycled row bound to a null item does not keep pointing at a previous overlay.

The top of the list deserves separate treatment. If the first row is fully visible at position 0 and an overlay is added in front of it, following the old first row would push the newcomer out of sight above the edge. Nobody has chosen a place in that situation, so I collect no anchors and the list stays at position 0. The test for this compares the row's top with listPaddingTop, which is also the origin that setSelectionFromTop measures from.

I call setSelectionFromTop only when the overlay's position has changed. Outside touch mode that method also moves the selection, and a keyboard user should not have their selected row changed by a refresh that moved nothing. Matching goes through the adapter's getPosition, which uses equality. If MapLayer does not define its own, and the manager builds new objects each time, no anchor matches and the position number is kept, which is still far better than jumping to the top.

There remains a case for building an adapter in refreshAdapter: payload may be null, or the list may not be showing it. Then there is no place to preserve, and the previous sequence of construct, assign and clearChoices applies unchanged. Callers are unaffected in how they use the class: the tabs dialog creates the fragment with no arguments, and GoToCoordsTest looks it up by type. What they could notice is that payload is probably the same object after a refresh, where before it was always a new one.

Tests should fill the manager with more overlays than fit, scroll to a middle row and refresh, then assert the same first overlay and the same row top. Further cases are an overlay inserted above, the first visible overlay removed, a list at rest at its top gaining a new first entry, and a refresh to an empty list and back. One more check is worth having: after a refresh the manager's own overlay list still has all its entries, since that is what the copy protects. A changed visible flag should also show in the row's check mark afterwards.

@@ -2,8 +2,8 @@
  * Lists the map overlays of the host's MapOverlayManager as checkable rows, and tapping a row
  * flips that overlay's enabled state through the manager. The manager is picked up in onCreate
  * only when the activity is a MapHost. Without it, onCreateView returns no view and refreshAdapter
- * does nothing. A new adapter over allOverlays is built in onCreateView and again on each
- * onPrepare.
+ * does nothing. An adapter over a copy of allOverlays is built in onCreateView, and each onPrepare
+ * refills it in place, so that the list keeps its scroll position.
  */
 package com.miberen.mapapp
 
@@ -45,11 +45,57 @@
 
     fun refreshAdapter() {
         val overlayManager = overlayManager ?: return
-        // Builds a new adapter over the manager's current overlay list instead of changing the old
-        // one. Because of the early return, listView is only touched when onCreateView has set it.
-        payload = OverlaysAdapter(requireContext(), layoutInflater, overlayManager.allOverlays)
-        listView.adapter = payload
+        val overlays = overlayManager.allOverlays
+        val adapter = payload
+
+        if (adapter == null || listView.adapter !== adapter) {
+            // The list does not show the adapter yet, so there is no place in it to keep.
+            payload = OverlaysAdapter(requireContext(), layoutInflater, overlays)
+            listView.adapter = payload
+            listView.clearChoices()
+            return
+        }
+
+        // Setting a new adapter would send the list back to its top, so the present one is
+        // refilled. The rows on screen are noted first.
+        val anchors = findScrollAnchors()
+        adapter.replaceOverlays(overlays)
         listView.clearChoices()
+        restoreScroll(adapter, anchors)
+    }
+
+    /**
+     * Gives the rows on screen from top to bottom. Gives none when no rows are laid out, or when
+     * the list rests at its top and should stay there.
+     */
+    private fun findScrollAnchors(): List<ScrollAnchor> {
+        val firstRow = listView.getChildAt(0) ?: return emptyList()
+        val firstPosition = listView.firstVisiblePosition
+        val paddingTop = listView.listPaddingTop
+        if (firstPosition == 0 && firstRow.top >= paddingTop) {
+            return emptyList()
+        }
+
+        val anchors = ArrayList<ScrollAnchor>()
+        for (index in 0 until listView.childCount) {
+            val row = listView.getChildAt(index)
+            // The row knows its overlay even if the adapter has changed since the last layout.
+            val overlay = (row.tag as? ViewHolder)?.overlay ?: continue
+            anchors.add(ScrollAnchor(overlay, firstPosition + index, row.top - paddingTop))
+        }
+        return anchors
+    }
+
+    /**
+     * Puts the first anchor whose overlay is still listed back at its old height.
+     */
+    private fun restoreScroll(adapter: OverlaysAdapter, anchors: List<ScrollAnchor>) {
+        val anchor = anchors.firstOrNull { adapter.getPosition(it.overlay) >= 0 } ?: return
+        val position = adapter.getPosition(anchor.overlay)
+        // ListView keeps the place by itself when the overlay has not moved.
+        if (position != anchor.position) {
+            listView.setSelectionFromTop(position, anchor.top)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,18 +142,38 @@
         }
     }
 
+    /**
+     * A row on screen: its overlay, its position and its top edge below the list's padding.
+     */
+    private class ScrollAnchor(val overlay: MapLayer, val position: Int, val top: Int)
+
     private class ViewHolder {
+        // The overlay the row was last bound to.
+        var overlay: MapLayer? = null
         lateinit var checkedTextView: CheckedTextView
     }
 
     /**
      * An inner class, so getView can call the fragment's resolveTitle. It passes -1 as the layout
-     * id because getView inflates overlayListItem itself.
+     * id because getView inflates overlayListItem itself. It holds a copy of the given list, so
+     * refilling it leaves the manager's list alone.
      */
     inner class OverlaysAdapter(
         context: Context, private val inflater: LayoutInflater, overlays:
         List<MapLayer>
-    ) : ArrayAdapter<MapLayer>(context, -1, overlays) {
+    ) : ArrayAdapter<MapLayer>(context, -1, overlays.toMutableList()) {
+
+        /**
+         * Swaps the contents with a single notification. The list must not see the empty state
+         * in between, or it would lose its scroll position.
+         */
+        fun replaceOverlays(overlays: List<MapLayer>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(overlays)
+            // This also turns the automatic notification back on.
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val rowView: View
@@ -127,6 +193,7 @@
 
             // Read or rebind the entry
             val overlay: MapLayer? = getItem(position)
+            holder.overlay = overlay
 
             // For a null item, a recycled row keeps its previous text and check state.
             if (overlay != null) {
